Encrypting a payload currently needs the whole text as one string, and the result comes back as another. For archived and bulk-uploaded survey data, the plain text, its bytes, the cipher text and the Base64 text are then all in memory together, which is a lot to ask of a small phone. It should also be possible to encrypt content as it is read from a stream and write the result to another stream, in memory that does not grow with the payload. The output must be exactly what string encryption gives for the same bytes, and existing calls must behave as before.

The present encrypt method takes its payload as a String. It derives the key, initialises the cipher, turns the text into UTF-8 bytes, passes all of them to a single doFinal call and hands the result to Base64.encodeToString. Each step produces a complete copy. At the end the string, its bytes, the cipher text and the encoded form all exist at once, and the encoded form is a third larger than the cipher text.

That suits a registration token of a few dozen characters. It suits archived data much less: the backup upload screen passes a whole JSON string through this method, and that string grows with the amount of survey work saved on the device. Nothing about the algorithm requires this. A Cipher accepts its input in pieces through update, and Base64 can be produced incrementally too, so the memory cost comes only from the shape of the method.

I want a second form of encrypt that takes an InputStream and an OutputStream after the same four leading parameters. Streams are a better fit than a pair of File arguments, because the source may be a saved file and the destination may be a file or a request body. With six parameters against five, the overload cannot be confused with the existing one, so current calls still resolve to the string version.

The two forms must never drift apart in how they set up the cipher, since whoever decrypts the payload relies on one format. I therefore move the key derivation and cipher initialisation into a private helper that both call from inside their try blocks. A bad algorithm name or a null password still surfaces as an ActivityException wrapping the cause, as it does today. I considered sending the string version through byte array streams as well, but that would add buffers to the small-token case for no gain, so it keeps its single doFinal and encodeToString.

For the encoding I use the platform's Base64OutputStream rather than encoding each chunk separately. A chunk of 8192 bytes is not a multiple of three, so separate encoding would put padding in the middle of the output and change the text. The stream carries the leftover bytes from one write to the next and pads only on close. I give it NO_WRAP, to match the string form, and NO_CLOSE, so that finishing the Base64 text flushes the caller's output without closing it. Both streams belong to the caller.

Two small inputs show what has to agree. With PBEWithMD5AndDES, the text "abc" is 3 bytes, is padded to one 8-byte block and comes out as 12 Base64 characters ending in one equals sign. In the new form the first update has less than a block to work with and may return null, so I check for that before writing; doFinal then supplies the 8 bytes and the text is the same 12 characters. An empty stream follows the same path and still yields one block of padding, just as an empty string does now.

A larger case exercises the chunking. A payload of 20000 ASCII characters becomes 20008 bytes of cipher text and 26680 Base64 characters. Today all of those arrays are held whole. Under the new form, a source that fills the buffer delivers 8192, 8192 and 3616 bytes, and only the current chunk and its cipher text are kept, while the output is still 26680 characters.

Failure differs in one respect that callers need to know about. If the source breaks halfway through, the string form returns nothing, whereas the stream form has already written part of the text. It cannot take that back, so it throws ActivityException and its comment says that the output is then incomplete and must be discarded. The checksum method already reads in blocks of 8192 bytes, so I give that size a name and use it in both loops; the digest does not change.

Tests should compare the stream output with the string output for the same bytes: empty, shorter than a block, exactly one block, and longer than one buffer with a length that is not a multiple of three. A source that returns one byte at a time would pin down the null result from update. I would also check that neither stream is closed, and that an IOException while reading arrives as an ActivityException.

@@ -1,6 +1,7 @@
 package com.beltelin.panchayatseva.survey.ap.utils;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.beltelin.panchayatseva.survey.ap.BuildConfig;
 import com.beltelin.panchayatseva.survey.ap.constants.cryptoblocks.EnvConstants;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -22,9 +25,13 @@
 
 /**
  * Password-based encryption of the payloads sent to the server (registration tokens, archived
- * and bulk-uploaded data) and file checksums for the archive transfer.
+ * and bulk-uploaded data) and file checksums for the archive transfer. A payload is given either
+ * as a string or, when it may be large, as a stream; both give the same cipher text.
  */
 public class CryptoUtils {
+
+    /** Number of bytes read at a time from files and streams. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Encrypts the UTF-8 bytes of data with the password-based algorithm (for example
@@ -33,15 +40,46 @@
      */
     public String encrypt(String algorithm, String password, byte[] salt, int iterationCount, String data) throws ActivityException {
         try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password.toCharArray()));
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterationCount));
+            Cipher cipher = createEncryptCipher(algorithm, password, salt, iterationCount);
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new ActivityException(e);
         }
+    }
+
+    /**
+     * Encrypts all bytes of input piece by piece and writes the cipher text to output in Base64
+     * without line breaks, exactly as the string form does for the same bytes. Output is flushed;
+     * neither stream is closed. After a failure output is incomplete and must be discarded.
+     */
+    public void encrypt(String algorithm, String password, byte[] salt, int iterationCount, InputStream input, OutputStream output) throws ActivityException {
+        try {
+            Cipher cipher = createEncryptCipher(algorithm, password, salt, iterationCount);
+            Base64OutputStream encoded = new Base64OutputStream(output, Base64.NO_WRAP | Base64.NO_CLOSE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // null as long as the cipher has not collected a full block
+                byte[] encrypted = cipher.update(buffer, 0, read);
+                if (encrypted != null) {
+                    encoded.write(encrypted);
+                }
+            }
+            encoded.write(cipher.doFinal());
+            // Writes the Base64 padding; NO_CLOSE leaves output itself open
+            encoded.close();
+        } catch (Exception e) {
+            throw new ActivityException(e);
+        }
+    }
+
+    private static Cipher createEncryptCipher(String algorithm, String password, byte[] salt, int iterationCount) throws GeneralSecurityException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password.toCharArray()));
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterationCount));
+        return cipher;
     }
 
     /**
@@ -65,7 +103,7 @@
     public static String getChecksumForFile(String algorithm, File file) {
         try (InputStream inputStream = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
